Tapping the city field and tapping the area field each carry their own copy of the same rule: the parent region must have a shown name and a non-zero id, otherwise a hint appears. The copies can drift apart and let one level load without a valid parent. The rule should be stated once for both levels, with requests, hints and tap handling unchanged.

The city and area taps do the same job at different levels. Each tests that the parent's name is not null and not empty, then that the parent's id is not 0, and either calls exeRegin with the level and the id as text or shows a hint. Only four things differ: the level number, the name field, the id field and the hint. The comment above the area check even says that the same rule applies one level down, so the code already admits to being one rule written twice. If someone tightens one condition and forgets the other, the cascade behaves differently for cities and areas.

I want the rule in one private method, exeChildRegin, which takes those four things as parameters. Putting the check into exeRegin itself looks tempting, but the province load goes through exeRegin with level 0 and an empty parent id, so that method would need an exception for the top level. Keeping the check in front of it leaves exeRegin and its signature alone. I pass plain values rather than the observable fields, because the rule only needs what they hold at the moment of the tap.

The condition turns into an early exit, so it has to be negated carefully: null name, or zero length, or id equal to 0. With province name "广东" and id 44, the present code calls exeRegin(1, "44"), and the new method does the same. With an empty city name and city id 7, the present code shows "请先选择市" without reaching the id comparison, and the new method stops at the length test and shows the same text. That second case is worth keeping in mind: the fragment resets cityStr to an empty string, and an older city id may probably still be held at that point, so neither half of the test can be dropped.

The id parameter stays an Integer and is compared last. A null id beside an empty name therefore still gives the hint, while a null id beside a shown name still throws on unboxing, as it does today. Declaring the parameter as int would unbox it at the call and throw even when the name is empty, which would be a new failure. The constructor comment explains the zero defaults by saying that onClick performs these tests, so it has to point to the new method instead. The double-click guards stay in their own cases because they belong to the tapped view and not to the region rule.

A test should pin down both levels: a shown name with a non-zero id requests that id as text at level 1 or 2, while an empty name, a null name or a zero id requests nothing and shows the hint for that level. Including an empty name together with a non-zero id guards against someone later reducing the rule to the id alone.

@@ -97,8 +97,8 @@
 
     //初始化
     public PerfectInfoViewModel(){
-        // Every display string starts empty and every region id starts at 0, because onClick tests
-        // the text length and compares the unboxed ids with 0, and a null id there would throw.
+        // Every display string starts empty and every region id starts at 0, because exeChildRegin
+        // tests the text length and compares the unboxed ids with 0, and a null id would throw.
         headerUrl.set("");
         obsAvatarId.set("");
         nameStr.set("铃粉_" + StringUtils.generate());
@@ -195,26 +195,16 @@
                     return;
                 }
 
-                // Cities load only when a province name is shown and its id is non-zero. The id is
-                // sent as text, so province id 44 is sent as "44".
-                if(provinceStr.get() != null && provinceStr.get().length() >0 && provinceId.get() != 0){
-                    exeRegin(1, provinceId.get() +"");
-                }else {
-                    showMessage("请先选择省");
-                }
+                // Cities sit one level below the province, so a picked province is needed first.
+                exeChildRegin(1, provinceStr.get(), provinceId.get(), "请先选择省");
                 break;
             case R.id.tv_area:
                 if(DoubleClickUtils.isFastDoubleClick(R.id.tv_area)){
                     return;
                 }
 
-                // The same rule applies one level down: a shown city name and a non-zero city id
-                // are needed before areas load.
-                if(cityStr.get() != null && cityStr.get().length() >0 && cityId.get() != 0){
-                    exeRegin(2, cityId.get() +"");
-                }else {
-                    showMessage("请先选择市");
-                }
+                // Areas sit one level below the city, so a picked city is needed first.
+                exeChildRegin(2, cityStr.get(), cityId.get(), "请先选择市");
                 break;
             case R.id.tv_next:
                 if(DoubleClickUtils.isFastDoubleClick(R.id.tv_next)){
@@ -223,6 +213,19 @@
                 nextEvent.set(new Event<>(""));
                 break;
         }
+    }
+
+    /**
+     * Loads the regions below a picked parent into the level given by positon, or shows tip when
+     * no parent is picked yet. A parent counts as picked only when its name is shown and its id is
+     * non-zero. The id is sent as text, so province id 44 is sent as "44".
+     */
+    private void exeChildRegin(int positon, String parentName, Integer parentId, String tip){
+        if(parentName == null || parentName.length() == 0 || parentId == 0){
+            showMessage(tip);
+            return;
+        }
+        exeRegin(positon, parentId + "");
     }
 
     /**
